Paging through the comments goes wrong whenever the list is refreshed while a "load more" request is still out. This happens after returning from the login or comment screen, or after tapping reload. The old reply is still applied to the new list. Rows can then be duplicated or land on the wrong set, and a late failure can push the page counter back so that page 1 is fetched again. Scrolling before the first page has arrived can also crash. A refresh should start a clean page set, and paging should wait until its first page is in.

The fragment tracks paging with three loose fields: `resData`, `startPage` and `mLoadingMore`. `loadMore` runs when scrolling stops on the last row. It checks only `mLoadingMore`, increments `startPage`, compares it against `resData.totalPage` and fires a CONTENT_COMMENT_MORE task. The reply clears `mLoadingMore`, decrements `startPage` on failure, appends rows on success and removes the footer. A first-page reply (CONTENT_COMMENT) clears the rows and resets `startPage` to 1. Nothing else links the two kinds of request.

That missing link is the cause of the trouble. `onResume` and the loader's reload listener both empty the list and call `getComment`. A load-more request may still be in flight at that moment. Take `totalPage` 3 and `startPage` 2 with page 2 outstanding. The user taps the comment button, comes back, and `onResume` refetches. The new page-1 reply sets `startPage` to 1. If the old page-2 reply then fails, `startPage--` makes it 0, and the next scroll increments it to 1 and asks for page 1 again. Its rows get appended under the page-1 rows that are already there. If the old reply succeeds instead, its rows are appended, but `startPage` is 1, so the next scroll asks for page 2 a second time. `mLoadingMore` also stays true through the refresh until that stale reply finally comes back.

The other gap is before any first page exists. On the very first resume `resData` is still null. The list holds only the header, so `getCount()` is 1 and the last visible position is 0. A drag that ends in SCROLL_STATE_IDLE therefore satisfies `view.getLastVisiblePosition() == view.getCount() - 1` and calls `loadMore`, which dereferences `resData.totalPage` and throws a NullPointerException. On later resumes `resData` is not null but holds the previous set's reply, so `loadMore` can page from a stale `startPage` and `totalPage` while the new first page is still loading.

I want a clear rule: each first page starts a new page set, and anything belonging to the old set is forgotten. I am adding two pieces of state. `mMoreTask` is the CONTENT_COMMENT_MORE task whose reply is still wanted. `mFirstPagePending` is true from `getComment` until a first-page reply arrives. `loadMore` returns early if a load is running, if a first page is pending, or if `resData` is null. It stores its task in `mMoreTask` before `execu`. A CONTENT_COMMENT_MORE reply is dropped entirely unless it is that exact task. Dropping it means no row changes and no `startPage` rollback, and it also leaves `mLoadingMore` and the footer alone, because both were already reset when the request was abandoned.

The identity comparison relies on the task object passed to `onDataCallback` being the same one that was executed. That is probably so: the handler already reads `task.arg1` back as `mPosition`, which suggests the object travels round trip. It still has to be checked in the task controller. If the callback received a copy, every load-more reply would be discarded. I prefer identity over a counter stored in the task because the task's visible fields are `type`, `arg1`, `params` and the result. `arg1` already carries `mPosition`, and `params` goes to the server, so neither may be reused as a token.

I deliberately do not apply the same identity check to first-page replies. The inline comment says a first page can come from the host as well as from `onResume`. A reply the host requested would never match a task recorded here, and filtering on it would break that path. Instead, every CONTENT_COMMENT reply, whoever asked for it, clears `mFirstPagePending` and abandons any in-flight load-more. That matches the meaning the handler already gives such replies: they replace the rows.

Abandoning a load-more happens in three places: `getComment`, the first-page handler, and view teardown. So I am folding it into one private helper, `cancelLoadMore`. It nulls `mMoreTask`, clears `mLoadingMore` and removes the footer if one exists. Removing the footer here matters because the first-page handler now cuts the old request off. The old CONTENT_COMMENT_MORE branch, which normally removes the footer, will no longer run for it, and without this the "loading more" footer would be left hanging under fresh rows.

`getComment` now calls `cancelLoadMore`, sets `resData` to null and raises `mFirstPagePending` before building its task. The request parameters and type stay exactly as they are. Nulling `resData` is what keeps a stale `totalPage` from driving paging while the new page loads. The failure branch of the first-page handler sets `resData` to null as well. A failed first page from the host would otherwise leave the previous set's reply in place, with rows that no longer match it.

`onResume` and the reload listener repeat the same four steps: `controller.reload()`, clear the list, notify the adapter, `getComment()`. I am moving those into `refreshComments` so both paths stay in step. The listener keeps its log line. The comment above the listener, which describes the sequence as the same as `onResume`, stays accurate.

I am also adding an `onDestroyView` that forgets the pending load-more and clears `mLoadingMore`. When the view is rebuilt, a reply for the old ListView's request would otherwise append rows to the shared list while the new list has no footer for it. `onResume` refetches on return anyway, so nothing is lost by dropping it. I leave `mFootView` in place since it is only a reusable inflated view. The class header gains a sentence describing the new rule, because "mLoadingMore allows one such request at a time" no longer tells the whole story.

Some paths stay as they are. The "GS_Bazik_middleEast_hosting" path still swaps in a new list and marks the loader successful. The no-data messages, `updateCommentCount`, and the footer handling after a current load-more reply are all untouched. The pre-increment paging arithmetic in `loadMore` is unchanged, so with `totalPage` 3 and `startPage` 1, successive scrolls still ask for pages 2 and 3, and a further scroll only removes the footer. `mPosition` is still copied into every request and taken from every first-page reply.

Redoing the scenario above under the new rules: `onResume` calls `getComment`, which abandons the page-2 task and nulls `resData`. The new page-1 reply sets `startPage` to 1 and loads its rows. When the old page-2 reply arrives, failed or not, it is not `mMoreTask`, so it is dropped, and the next scroll correctly asks for page 2. In the first-resume drag case, `loadMore` sees `mFirstPagePending` true and `resData` null and simply returns.

A test should drive the fragment with fake task replies. It should check that a stale CONTENT_COMMENT_MORE reply, whether success or failure, arriving after a new first page leaves `startPage` and the row count unchanged. It should check that a scroll-idle on the header-only list before any reply makes no request and does not throw. It should check that a host-originated CONTENT_COMMENT reply still replaces the rows and removes a visible footer. And it should check that a current load-more failure still rolls `startPage` back by one.

@@ -5,7 +5,9 @@
  * CONTENT_COMMENT reply, which replaces the rows, resets paging and updates the count, or else
  * switches the LoadingCtroller to its no-data state. When scrolling stops on the last row,
  * loadMore asks for the next page as CONTENT_COMMENT_MORE; that reply appends rows or rolls the
- * page back. mLoadingMore allows one such request at a time.
+ * page back. mLoadingMore allows one such request at a time. Paging waits until a first page has
+ * arrived, and every new first page abandons any load-more still in flight, so that its late
+ * reply is dropped instead of landing on the new page set.
  */
 package com.pellenia.ui.fragment;
 
@@ -121,10 +123,7 @@
 			@Override
 			public void onReload() {
 				Log.e("info","setOnReloadListener");
-				controller.reload();
-				mCommentList.clear();
-				mListAdapter.notifyDataSetChanged();
-				getComment();
+				refreshComments();
 			}
 		});
         mListView = (ListView) mView.findViewById(R.id.list);
@@ -190,6 +189,10 @@
     public void onDataCallback(Task task) {
         if (task.type == Constant.Content.CONTENT_COMMENT) {
             mPosition = task.arg1;
+            // A first page, whether asked for here or by the host, starts a new page set: paging
+            // may resume, and a load-more still in flight belongs to the old set.
+            mFirstPagePending = false;
+            cancelLoadMore();
             if (task.isSuccess) {
             	mListView.setVisibility(View.VISIBLE);
                 resData = (Comments)task.resData;
@@ -222,6 +225,9 @@
                 // loaded.
                 updateCommentCount(resData.commentsCount);
             } else {
+            	// Without a first page there is nothing to page from, so loadMore stays idle until
+            	// the next successful first page.
+            	resData = null;
             	// On failure this project still shows the loader as successful; the others show
             	// the no-data state.
             	if(Constant.getProject().equals("GS_Bazik_middleEast_hosting")){
@@ -231,6 +237,14 @@
             	}
             }
         } else if (task.type == Constant.Content.CONTENT_COMMENT_MORE) {
+            // A reply for a request that a later first page, getComment or view teardown has
+            // abandoned is dropped whole: its rows would land on the wrong page set and its
+            // failure would roll back a startPage it no longer owns. mLoadingMore and the footer
+            // were already reset when it was abandoned.
+            if (task != mMoreTask) {
+                return;
+            }
+            mMoreTask = null;
             // Cleared first so the next scroll can request again, whatever the outcome.
             mLoadingMore = false;
             if (!task.isSuccess) {
@@ -249,6 +263,15 @@
                 mListView.removeFooterView(mFootView);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this load-more was paging is gone; onResume refetches from scratch, so its
+        // reply is no longer wanted.
+        mMoreTask = null;
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -272,13 +295,11 @@
         }
         // Every resume refetches from scratch, so the list reflects the server after returning
         // from the login or comment screens.
-        controller.reload();
-        mCommentList.clear();
-        mListAdapter.notifyDataSetChanged();
-		getComment();
-    }
-    /**
-     * The most recent successful reply; loadMore reads its totalPage.
+        refreshComments();
+    }
+    /**
+     * The most recent successful reply; loadMore reads its totalPage. It is null from getComment
+     * until the first page arrives and after a failed first page, and loadMore does nothing then.
      */
     Comments resData;
     /**
@@ -286,8 +307,18 @@
      */
     int startPage = 1;
     private boolean mLoadingMore = false;
+    /**
+     * The CONTENT_COMMENT_MORE request whose reply is still wanted. A reply from any other task
+     * belongs to a page set that has since been replaced and is dropped.
+     */
+    private CommentQueryTask mMoreTask;
+    /**
+     * True from getComment until a first-page reply arrives; loadMore waits for it so that it
+     * never pages on top of rows that are about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
     private void loadMore() {
-        if (mLoadingMore) {
+        if (mLoadingMore || mFirstPagePending || resData == null) {
             return;
         }
         // Pre-increment: with totalPage 3 and startPage 1, calls ask for pages 2 and 3; the next
@@ -312,6 +343,8 @@
             // Set before execu so scroll events that arrive before the reply do not start a second
             // request.
             mLoadingMore = true;
+            // Only this task's reply is applied; see onDataCallback.
+            mMoreTask = task;
             task.execu();
         } else if (mFootView != null) {
             mListView.removeFooterView(mFootView);
@@ -320,9 +353,13 @@
     
     /**
      * Asks for the page given by the content info's pageNo, not startPage; the reply is handled as
-     * a first page that replaces the rows.
+     * a first page that replaces the rows. Any load-more still in flight is abandoned, and paging
+     * stays blocked until a first-page reply arrives.
      */
     public void getComment(){
+    	cancelLoadMore();
+    	resData = null;
+    	mFirstPagePending = true;
     	CommentQueryTask task = new CommentQueryTask(mActivity);
         task.params.put("contentCode", mActivity.getContentInfo().contentCode);
         task.params.put("pageNo", mActivity.getContentInfo().pageNo);
@@ -330,6 +367,29 @@
         task.arg1 = mPosition;
         task.type = Constant.Content.CONTENT_COMMENT;
         task.execu();
+    }
+
+    /**
+     * Resets the loader, empties the rows and asks for the first page again. Used on every resume
+     * and when the loader's reload is tapped.
+     */
+    private void refreshComments() {
+        controller.reload();
+        mCommentList.clear();
+        mListAdapter.notifyDataSetChanged();
+        getComment();
+    }
+
+    /**
+     * Forgets any load-more request in flight, so that its reply is dropped and startPage is left
+     * alone, and takes the footer off the list.
+     */
+    private void cancelLoadMore() {
+        mMoreTask = null;
+        mLoadingMore = false;
+        if (mFootView != null) {
+            mListView.removeFooterView(mFootView);
+        }
     }
 
     private void updateCommentCount(int commentCount) {
